The add icon in the vehicle screens always comes out with bars 2 units thick, because every number in its outline is fixed. A screen that wants a heavier or lighter plus has to copy the whole drawing. Let a caller ask for its own bar thickness when it creates the icon lambda, with the bars keeping their present length and centre. A thickness that cannot give a plus, meaning zero or less, or 14 and above, should be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep drawing exactly today's icon.

The outline is written entirely in literals. It starts at 19, 13 and then goes through steps of 6 and 2 in alternating directions, with two jumps to 5. Nothing in the class can influence those numbers: the only constructor takes no argument and passes 2 to its superclass, which has nothing to do with the drawing. So anyone who wants a bolder plus has no choice but to duplicate the path.

The literals do follow a simple rule, which is what makes the option cheap. The plus spans 5 to 19, so each bar is 14 long and centred on 12. With a thickness of 2, half of it puts the starting edge at 13, and what remains on either side is (14 - 2) / 2, which is 6. Every 2 in the outline is the thickness, every 6 is that arm, and 5 and 19 are the ends, which should not move. I read the single-argument segments as relative steps, probably alternating between horizontal and vertical, since the shape closes up properly only on that reading.

The real trap is the cache. The built vector goes to g0.a_2.a, which is static, and the null check on the value read from there decides whether to build at all. If a thicker icon used the same slot, whichever instance drew first would settle the look for all the others. The header comment already says that later calls reuse the stored value, so a second shape has to live somewhere else.

I therefore keep the shared slot for the standard thickness and give each instance a field for any other. The choice is made once at the top of the drawing branch and used again when storing, so reading and writing always agree. A static map keyed by thickness would also work, but it would hold on to every shape ever requested and adds machinery for what is likely one or two variants. The cost of the field is that a caller should hold on to its instance; building a fresh one for every drawing would build the path afresh too.

Taking the thickness in the constructor fits better than a setter. The shape then never changes after the first drawing, so the stored vector cannot go stale. The no-argument constructor stays public and delegates with 2, and INSTANCE is still created through it. SlotCache passes AddIconLambda.INSTANCE to p0.b_2.c, and that line needs no change.

Take the standard case first. Today the start is 19, 13 with steps of 6 and 2. With the formulas, 2 gives 12 + 1 = 13 and an arm of 6, all exact in float, so the outline is identical. For a thickness of 4, which cannot be requested at present, the start becomes 19, 14, the arms become 5 and the short steps become 4. Arm, bar and arm again add up to 5 + 4 + 5 = 14, so the ends remain at 5 and 19.

The limits need care. At 14 the arm is zero and the plus collapses into a square; above that the arm turns negative and the outline folds over itself. Zero or less leaves nothing sensible to fill. I reject these in the constructor, where the mistake is made, instead of letting an odd shape appear on screen. The check is phrased as a negated range so that NaN fails it too. Passing exactly 2 explicitly counts as standard and shares the static slot.

A test should pin down that constructing with 0, 14 and NaN throws IllegalArgumentException, while 4 is accepted. It should also draw a thickness of 4 before INSTANCE and confirm that g0.a_2.a is still untouched by the first, then draw in the opposite order and confirm the two vectors differ. Drawing the custom instance twice should reuse the same vector. Whether drawing can be exercised without a real composer still has to be checked.

@@ -1,15 +1,31 @@
 /*
- * Two-argument lambda singleton that draws a vector icon named "Filled.Add". On its first drawing
+ * Two-argument lambda that draws a vector icon named "Filled.Add". INSTANCE has the standard bar
+ * thickness; an instance with another thickness keeps its vector in its own field and leaves the
+ * static below alone. What follows describes the standard thickness. On its first drawing
  * call it builds the path and stores the result in the static g0.a_2.a. Every later call reuses
  * that stored value and passes it to f0.x2.b with an empty string.
  */
 package app.ui.vehicle2;
 
 public final class AddIconLambda extends ak.n implements zj.p_2 {
+    private static final float STANDARD_THICKNESS = 2.0F;
+
     public static final AddIconLambda INSTANCE = new AddIconLambda();
 
+    private final float thickness;
+    private c1.c_2 customIcon;
+
     public AddIconLambda() {
+        this(STANDARD_THICKNESS);
+    }
+
+    // The thickness of both bars is in the icon's own units. The bars always stay 14 units long.
+    public AddIconLambda(float thickness) {
         super(2);
+        if (!(thickness > 0.0F && thickness < 14.0F)) {
+            throw new IllegalArgumentException("Bar thickness must be between 0 and 14: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     @Override
@@ -21,7 +37,8 @@
             composer.x();
         } else {
             i0.z_2$b components = i0.z_2.a_5;
-            c1.c_2 cacheStore = g0.a_2.a;
+            boolean standard = thickness == STANDARD_THICKNESS;
+            c1.c_2 cacheStore = standard ? g0.a_2.a : customIcon;
             c1.c_2 result2 = cacheStore;
 
             // Builds the "Filled.Add" vector once and caches it.
@@ -33,30 +50,37 @@
 
                 c1.d object = new c1.d();
 
-                object.f(19.0F, 13.0F);
-                object.a(new c1.f_2.l(-6.0F));
-                object.a(new c1.f_2.r_2(6.0F));
-                object.a(new c1.f_2.l(-2.0F));
+                // Length of each arm that sticks out beyond the crossing bar.
+                float arm = (14.0F - thickness) / 2.0F;
 
-                object.a(new c1.f_2.r_2(-6.0F));
+                object.f(19.0F, 12.0F + thickness / 2.0F);
+                object.a(new c1.f_2.l(-arm));
+                object.a(new c1.f_2.r_2(arm));
+                object.a(new c1.f_2.l(-thickness));
+
+                object.a(new c1.f_2.r_2(-arm));
                 object.d(5.0F);
-                object.a(new c1.f_2.r_2(-2.0F));
-                object.a(new c1.f_2.l(6.0F));
+                object.a(new c1.f_2.r_2(-thickness));
+                object.a(new c1.f_2.l(arm));
 
                 object.g(5.0F);
-                object.a(new c1.f_2.l(2.0F));
-                object.a(new c1.f_2.r_2(6.0F));
-                object.a(new c1.f_2.l(6.0F));
+                object.a(new c1.f_2.l(thickness));
+                object.a(new c1.f_2.r_2(arm));
+                object.a(new c1.f_2.l(arm));
 
-                object.a(new c1.f_2.r_2(2.0F));
+                object.a(new c1.f_2.r_2(thickness));
                 object.b();
 
                 c1.c_2.a_2.c(builder, object.a, fill);
                 c1.c_2 iconPainter = builder.d();
 
-                // Writing the built vector back to g0.a_2.a is what makes the null check above
-                // fail on later calls, so the builder block is skipped.
-                g0.a_2.a = iconPainter;
+                // Writing the built vector back to where it was read from is what makes the null
+                // check above fail on later calls, so the builder block is skipped.
+                if (standard) {
+                    g0.a_2.a = iconPainter;
+                } else {
+                    customIcon = iconPainter;
+                }
                 result2 = iconPainter;
             }
 
